The update dialog has no way to show that a download failed. It only knows how to move the progress bar forward, and it switches to the close button once progress reaches 100. If the network drops, the bar freezes at its last value, for example "45%", and the user gets no explanation. The buttons also give no clear way to try again.

The dialog should be able to show a failure with an optional reason and reset the bar. Its OK button should become a retry button that starts the download again through the existing onOk callback. A later progress update or a tap on retry should return the dialog to its normal look.

Today the dialog has one way in from the download code: `setProgress(progress, filePath)`. It sets the bar and writes the label as `progress + "%"`. At 100 or more it hides `patchBtnView`, shows `patchClose` and hands the file to `onApkInstall`. Nothing covers a download that stops partway. Both hosting screens build the dialog and feed it through `setProgress`, so when their download fails, all they can do is leave the last value up or push a misleading number. If they call `setProgress(0, path)` the user sees "0%" and no reason. If they do nothing, a stale "45%" stays on screen forever.

The OK button already does the right thing for a retry. It calls `onDownloadListner.onOk(DownloadApkDialog.this)`, and the callers start the download from there. What is missing is a state the dialog can enter that says the download failed, keeps the button row usable, and shows OK as a retry. So I want a public `setDownloadFailed(String reason)` that the screens can call from their error paths. It needs a matching private step that undoes the failure look when a new attempt begins.

I considered adding a third method to `OnDownloadListner`, such as a retry callback. Both screens implement that interface with anonymous classes, so a new abstract method would break them. Reusing `onOk` keeps them compiling and keeps retry working the same way the first attempt does. I also considered letting `setProgress` take a negative value as the failure signal. That would overload a plain number with a hidden meaning, and the label would still render as "-1%" unless that path were special-cased. A separate method is clearer.

In the failed state, the bar goes back to 0. The label reads "下载失败" when no reason is given, or "下载失败：" followed by the reason. OK shows "重试". The button row is made visible and `patchClose` hidden, in case a failure is reported after the download had already reached 100, for example when the downloaded file turns out to be unusable. The cancel button is left alone, so its `mFocable` behaviour (finishing the activity when `canclose` is true) stays exactly as it is.

The OK button's original text comes from the layout, and I don't want to hard-code it. So I capture `patchOk.getText()` into a `CharSequence` field the first time the dialog enters the failed state. A `mFailed` flag guards that capture. Without it, a second failure report before any retry would overwrite the saved text with "重试", and the original label would be lost for good.

Clearing happens in two places. Tapping OK while failed must restore the button text and reset the label to "0%" before `onOk` runs, so the new attempt starts from a clean display. A `setProgress` call that arrives while failed means the download has resumed, so it clears the failure first and then applies the new value. Clearing zeroes the bar and label, and `setProgress` immediately overwrites both with the real progress. When the dialog is not in the failed state, clearing returns at once, so normal progress updates behave exactly as before. The 100 path, with its repeated `onApkInstall` on each such call, is untouched.

Both new entry points keep the existing guard against unbound views. `setDownloadFailed` returns early when `patchProgressBar` is null, matching `setProgress`. The clearing step checks the same field, even though a late progress call after unbind returns at `setProgress`'s own check before reaching it. The OK listener can only fire while the views exist, so the check there never actually stops anything.

Here is an example. A download reaches 45 and then times out. Today the screen shows a bar at 45 and the label "45%", and OK still reads whatever the layout says. With the new code, the screen calls `setDownloadFailed("网络超时")`. The bar drops to 0, the label reads "下载失败：网络超时", and OK reads "重试". When the user taps it, OK gets its layout text back, the label becomes "0%", and `onOk` fires so the caller starts over. If the caller passes null or an empty string, the label is simply "下载失败". If the caller instead resumes and sends `setProgress(60, path)` without a tap, the failure clears and the dialog shows 60 and "60%".

The file header describes what the dialog does, and the `setProgress` javadoc lists its effects. Both need a sentence about the new behaviour, so a reader doesn't assume progress is the only state. The `OnDownloadListner` interface, the constructor and `setProgress`'s signature stay the same, so existing callers compile and behave as they do now until they opt in.

A test should pin down five things. After a failure, the label carries the reason prefix and OK reads "重试". Two failures in a row, then a tap on OK, must restore the original OK text, not "重试". A tap on OK while failed must still invoke `onOk` exactly once. A `setProgress(60, ...)` after a failure must leave "60%" and the original OK text. And `setDownloadFailed` on an unbound dialog must do nothing and not throw.

@@ -2,7 +2,9 @@
  * Update prompt built from a JSON object: it shows the description text and reads a canclose flag
  * that changes what the cancel button does. The OK button hands the dialog to
  * OnDownloadListner.onOk. setProgress updates the bar and label, and at completion it swaps the
- * buttons for a close button and passes the file to onApkInstall.
+ * buttons for a close button and passes the file to onApkInstall. setDownloadFailed shows a failed
+ * download with an optional reason and turns OK into a retry button; tapping it or a later
+ * setProgress call restores the normal look.
  */
 package com.fenvilor.dialog;
 
@@ -45,6 +47,9 @@
 
     private JSONObject json;
     private boolean mFocable;
+    // True while the dialog shows a failed download; mOkText keeps the OK label from the layout.
+    private boolean mFailed;
+    private CharSequence mOkText;
     private OnDownloadListner onDownloadListner;
 
 
@@ -105,6 +110,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap while failed is a retry: restore the normal look before starting again.
+                clearFailure();
                 if(onDownloadListner!=null){
                     onDownloadListner.onOk(DownloadApkDialog.this);
                 }
@@ -130,11 +137,13 @@
     /**
      * Example: progress 45 sets the bar to 45 and the label to "45%". At 100 or more the button
      * row is hidden, close is shown and onApkInstall gets new File(filePath), on each such call
-     * and not only the first.
+     * and not only the first. A call made while a failure is shown first clears the failure,
+     * since progress means the download has resumed.
      */
     public   void setProgress(int progress,String filePath){
         // Returns early while the views are unbound, as after unbind.
         if (patchProgressBar  == null) return;
+        clearFailure();
         patchProgressBar.setProgress(progress);
         patchProgress.setText(progress + "%");
 
@@ -146,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Shows a failed download: the bar goes back to 0, the label reads "下载失败" followed by the
+     * reason when one is given, the button row is shown again and OK reads "重试". Tapping it calls
+     * OnDownloadListner.onOk again so the caller can restart the download.
+     */
+    public void setDownloadFailed(String reason) {
+        if (patchProgressBar == null) return;
+        if (!mFailed) {
+            // Keep the layout's OK text only once, so repeated failures do not save "重试".
+            mOkText = patchOk.getText();
+            mFailed = true;
+        }
+        patchProgressBar.setProgress(0);
+        if (reason == null || reason.length() == 0) {
+            patchProgress.setText("下载失败");
+        } else {
+            patchProgress.setText("下载失败：" + reason);
+        }
+        patchOk.setText("重试");
+        patchBtnView.setVisibility(View.VISIBLE);
+        patchClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failed state: restores the OK text and resets the bar and label to 0.
+     * Does nothing when no failure is shown.
+     */
+    private void clearFailure() {
+        if (!mFailed || patchProgressBar == null) return;
+        mFailed = false;
+        patchOk.setText(mOkText);
+        patchProgressBar.setProgress(0);
+        patchProgress.setText("0%");
+    }
 }
